Going back to the start choice in the gastro coach onboarding currently forgets the choice that was made there. Building the screen resets the starting step to 0, so moving on from a pre-selected application without tapping it again loses that application's starting step. Picking the organisation data entry is not remembered at all: on revisit it is not pre-selected, its starting step is gone, and Next stays disabled unless an application was stored earlier. A revisit should show whichever row was picked last, keep its starting step, and let the user continue without picking again.

Right now getContent begins by calling m_cdo.setSelectedStartingStep(0) every time the content is built. Only a user pick writes a real starting step: 20 for the entry whose ID ends in cce4, 10 for the one ending in cce3, and 2 for anything else, which among these options is the transient organisation data entry. Later in the method the selection pre-selects m_cdo.getSelectedApplication(), so a revisit highlights the stored application while the starting step has just been reset to zero.

That combination is the gap. nextEnabled returns true as soon as an application is stored, so a user who comes back here, sees the highlighted row and moves on, continues with a starting step of 0 instead of the 20 or 10 that belongs to that row. The existing comment even says so: a value from an earlier visit survives only if the user picks again. The pre-selection invites the user not to pick again.

The organisation data entry is worse off. Its branch deliberately leaves the selected application untouched, because that entry is not a real application. Nothing else records that it was chosen. So on revisit it is never pre-selected, its step 2 is wiped, and nextEnabled stays false unless some application was stored earlier, in which case the wrong row is highlighted and the step is 0.

I want the step itself to remember the organisation data choice, since the CDO has no slot for it and I don't want to change the CDO's contract or what other steps read from the selected application. The step object probably lives for the whole guided flow, because setup fills m_apps once and getContent relies on it later, so a field on this class is a reasonable place. I store the very value the selection delivered in the listener, a PDORef<EnforeApplication>, in a new field. It is null when nothing was picked or when an application was picked last. Keeping the delivered object means pre-selecting it later hands the selection back the same instance it produced. I avoid guessing whether a freshly built reference to a transient object would compare equal.

The mapping from ID to starting step is needed in two places: in the listener for a new pick, and in getContent when restoring the step for a stored application. So I move it into one private static helper that returns 20 or 10 for the two known IDs and 0 for anything else. The two IDs also appear as literals in setup, so I name them as constants. I also name the three steps and the "no step" value, so the listener, the helper, the restore logic and the fetches all read from the same place. Renaming private literals changes nothing a caller sees. setup still fetches cce3 first and cce4 second, so m_apps keeps its order.

In the listener, the helper's result decides the branch. A known ID clears the remembered organisation data value, stores the application and stores its step. Anything else remembers the value and stores step 2, and still leaves the selected application as it was, exactly as today. nextStep is still called in both cases and still only for USER_INTERACTION. The programmatic pre-selection therefore cannot write anything.

getContent no longer resets blindly. If the organisation data value is remembered, it stores step 2. Otherwise, if an application is stored, it stores that application's step through the helper. Only when neither is set does it store 0, as it always did on a first visit. Pre-selection prefers the remembered organisation data value and falls back to the stored application. nextEnabled becomes true when either is present.

I considered clearing the selected application in the CDO when the organisation data entry is picked, which would make the CDO alone the source of truth. But later steps probably read that field, and the current comments make a point of leaving it alone, so I keep that behaviour. I only add the extra memory here. I also considered keeping the reset to 0 and disabling Next until a fresh pick. That would make revisiting more awkward than it is now and would contradict the pre-selection.

Take a user who picked the cce4 application, went forward, then came back and pressed Next without touching the list. Today the stored application is cce4, getContent stores 0, Next is enabled, and the flow continues with starting step 0. With the change, getContent finds no organisation data value and a stored application with ID cce4, so it stores 20. The row shown and the step used agree.

Take a user who, on a first visit, picked the organisation data entry and later came back. Today no application is stored, getContent stores 0, nothing is pre-selected and nextEnabled returns false. With the change, the remembered value is non-null, so getContent stores 2, that row is pre-selected and nextEnabled returns true. If the user then picks cce3, the remembered value is cleared, the application is stored with step 10, and a later revisit restores 10 and highlights cce3.

One edge case is a user who first picked an application and afterwards the organisation data entry. The CDO still holds the application, but the remembered value wins both for the step (2) and for the pre-selected row. That matches the last pick. Another is a stored application whose ID is neither known ID. It cannot arise from this step's own branches, but if it did the helper gives 0, the same value stored today. The new field is a PDORef like the value the CDO already keeps, so serialisation of this serializable step should be no different in kind from m_apps.

The header comment describes getContent as first resetting the number to 0. The comments on the listener, the pre-selection and nextEnabled also describe the old behaviour, so each of them needs rewording to describe the restore.

A test should pin the four cases above. A revisit after picking cce4 restores 20 without a new pick. A revisit after picking cce3 restores 10. A revisit after picking the organisation data entry restores 2, pre-selects that entry and enables Next. A first visit still stores 0 with Next disabled. It should also check that a user pick of the transient entry never changes the selected application in the CDO.

@@ -1,8 +1,10 @@
 /*
  * Shows a start choice in the onboarding flow: a transient organisation-data entry followed by the
  * two fetched applications. It records in the shared CDO which application was picked and a
- * starting-step number. getContent first resets that number to 0; a user pick then sets it
- * according to the chosen entry's ID and advances the flow. setup must complete before getContent,
+ * starting-step number. getContent first restores that number from the choice made on an earlier
+ * visit, or 0 without one; a user pick then sets it according to the chosen entry's ID and advances
+ * the flow. A pick of the transient entry is remembered by this step itself, so a revisit
+ * pre-selects it and keeps its starting step. setup must complete before getContent,
  * since it fills m_apps. getTemplateConfigForOption tells the transient entry apart by its object
  * state and gives it its own label and icon.
  */
@@ -44,6 +46,28 @@
     */
    private TemplateConfig<EnforeApplication> m_templateCfg = new TemplateConfig<>("AppSwitcher");
 
+   /**
+    * ID of the application fetched first in setup.
+    */
+   private static final String FIRST_APP_ID = "5978c5c2837db7621432cce3";
+
+   /**
+    * ID of the application fetched second in setup.
+    */
+   private static final String SECOND_APP_ID = "5978c5c2837db7621432cce4";
+
+   private static final int NO_STARTING_STEP = 0;
+   private static final int ORG_DATA_STARTING_STEP = 2;
+   private static final int FIRST_APP_STARTING_STEP = 10;
+   private static final int SECOND_APP_STARTING_STEP = 20;
+
+   /**
+    * Value delivered when the user last picked the transient organisation data entry; null when an
+    * application was picked last or nothing was picked yet. Kept here because that choice is not
+    * stored as the selected application in the CDO.
+    */
+   private PDORef<EnforeApplication> m_orgDataValue;
+
    N4GastroCoachOnboardingSelectStartingStep(N4GastroCoachOnboardingCDO cdo) {
       super(97, cdo);
    }
@@ -52,9 +76,15 @@
    public GuidedFlowContent getContent(ContentUICapabilities uiCapabilities) {
       final DetailContent content = new DetailContent();
 
-      // Resets the starting step each time the content is built, so a value from an earlier visit
-      // survives only if the user picks again.
-      m_cdo.setSelectedStartingStep(0);
+      // Restores the starting step from the choice made on an earlier visit, so going back and
+      // moving on without picking again keeps the step that belongs to the pre-selected row.
+      if (m_orgDataValue != null) {
+         m_cdo.setSelectedStartingStep(ORG_DATA_STARTING_STEP);
+      } else if (m_cdo.getSelectedApplication() != null) {
+         m_cdo.setSelectedStartingStep(startingStepForApplicationID(m_cdo.getSelectedApplication().getID()));
+      } else {
+         m_cdo.setSelectedStartingStep(NO_STARTING_STEP);
+      }
 
       final SectionSingleSelection<PDORef<EnforeApplication>, EnforeApplication> selection = new SectionSingleSelection<>();
       selection.displayMode = new SelectionDisplayModeList();
@@ -62,25 +92,26 @@
       selection.delegate = this;
       selection.onSelectionChanged.add((selection2, value, cause) -> {
          if (UIEventCause.USER_INTERACTION == cause) {
-            // Each of the two known IDs stores its application and a distinct starting step, 20 or
-            // 10. Any other entry, which among these options is the transient one, stores 2 and
-            // leaves the selected application as it was.
-            if ("5978c5c2837db7621432cce4".equals(value.getID())) {
+            // Each of the two known IDs stores its application and its own starting step. Any
+            // other entry, which among these options is the transient one, is remembered by this
+            // step, stores the organisation data starting step and leaves the selected application
+            // as it was.
+            final int startingStep = startingStepForApplicationID(value.getID());
+            if (NO_STARTING_STEP != startingStep) {
+               m_orgDataValue = null;
                m_cdo.setSelectedApplication(value);
-               m_cdo.setSelectedStartingStep(20);
-            } else if ("5978c5c2837db7621432cce3".equals(value.getID())) {
-               m_cdo.setSelectedApplication(value);
-               m_cdo.setSelectedStartingStep(10);
+               m_cdo.setSelectedStartingStep(startingStep);
             } else {
-               m_cdo.setSelectedStartingStep(2);
+               m_orgDataValue = value;
+               m_cdo.setSelectedStartingStep(ORG_DATA_STARTING_STEP);
             }
             getGuidedFlowController().nextStep();
          }
       });
       selection.deselectionEnabled = false;
-      // Pre-selects the application already stored, so revisiting shows that row; the transient
-      // entry is never stored, so it is never pre-selected.
-      selection.setSelectedValue(m_cdo.getSelectedApplication());
+      // Pre-selects the earlier choice, so revisiting shows that row: the transient entry if it was
+      // picked last, otherwise the application already stored.
+      selection.setSelectedValue(m_orgDataValue != null ? m_orgDataValue : m_cdo.getSelectedApplication());
 
       final SelectionSection section = new SelectionSection();
       section.addSelection(selection);
@@ -91,17 +122,30 @@
 
    @Override
    boolean nextEnabled() {
-      // The transient entry's branch stores no application, so picking it leaves this false unless
-      // an application was stored before.
-      return m_cdo.getSelectedApplication() != null;
+      // The transient entry's branch stores no application, so that choice is checked separately.
+      return m_orgDataValue != null || m_cdo.getSelectedApplication() != null;
+   }
+
+   /**
+    * Maps one of the two known application IDs to its starting step; any other ID gives
+    * NO_STARTING_STEP.
+    */
+   private static int startingStepForApplicationID(String id) {
+      if (SECOND_APP_ID.equals(id)) {
+         return SECOND_APP_STARTING_STEP;
+      }
+      if (FIRST_APP_ID.equals(id)) {
+         return FIRST_APP_STARTING_STEP;
+      }
+      return NO_STARTING_STEP;
    }
 
    @Override
    public Promise<Void, ?> setup() {
       final String apiBase = EnforeApplication.getN4URI().concat("/");
       return Promise.all(Arrays.asList(
-            PDORef.<EnforeApplication>fromURI(apiBase.concat("5978c5c2837db7621432cce3")).fetch(),
-            PDORef.<EnforeApplication>fromURI(apiBase.concat("5978c5c2837db7621432cce4")).fetch()
+            PDORef.<EnforeApplication>fromURI(apiBase.concat(FIRST_APP_ID)).fetch(),
+            PDORef.<EnforeApplication>fromURI(apiBase.concat(SECOND_APP_ID)).fetch()
       )).then(list -> {
          // Capacity 3 covers the transient entry plus the two fetched applications.
          m_apps = new ArrayList<>(3);
